The shopping screen tests check that an attribute chip narrows a category's goods, but not that choosing "전체" afterwards lists the whole category again. A shopper could get stuck on a narrowed or empty list unnoticed. Cover that way back, starting from an empty list.

The header comment sums up what this class checks: which goods a category lists, that a row opens the product screen, that an attribute chip narrows the list, and what an empty category and a missing category give. All of these concern opening the screen or narrowing its list. None of them is about undoing a choice, so a "전체" chip that stopped clearing the attribute filter would go unnoticed here.

I want a test of its own for this, because a failure should say directly that the way back is broken. Category A01 suits it, since it has one item on sale and its "보습토너" attribute has none. The starting attribute matters. If I went back from an attribute that still listed the one item, the count would be 1 both before and after the tap on "전체", and the test would pass even if the chip did nothing. Coming from "보습토너", the count has to go from 0 to 1.

In numbers, opening `valrazo.link://shopping?category=A01` should give an `itemCount` of 1, tapping "보습토너" should give 0, and tapping "전체" should give 1 again. If "전체" kept the old filter, the last count would stay at 0 and the assertion would fail. I assert the count of 1 on opening as well, so that the final 1 is known to be the whole category and not just any non-empty result.

The test holds on to one adapter object across both taps, so it relies on the screen updating that adapter and not replacing it. It also waits for the "보습토너" chip to be laid out before tapping, and idles after each tap so that the list can settle. I still have to check that `tapText` reaches the "전체" chip and not some other view with the same text. The header comment lists the checks, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Launches the shopping screen through its app link, with and without a category code, and checks
  * its goods list. It checks which goods a category lists and that a row opens the product screen
- * by the goods' id. It also checks that an attribute chip narrows the list, that a category
+ * by the goods' id. It also checks that an attribute chip narrows the list, that the "전체" chip
+ * brings the whole category back, that a category
  * without goods lists none, and that no category lists all of them. Each test signs in first, and
  * the server starts once for the class.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun wholeCategoryChipBringsTheGoodsBack() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = AppStart.launch("valrazo.link://shopping?category=A01")
+        AppStart.textsOnceLaidOut(screen, "보습토너")
+        val goods = screen.findViewById<RecyclerView>(R.id.goods_list)!!.adapter!!
+        assertEquals(1, goods.itemCount)
+        // This attribute has no goods on sale, so only a working "전체" chip can raise the count
+        // again.
+        assertTrue(AppStart.tapText(screen.window.decorView, "보습토너"))
+        repeat(3) { AppStart.idle() }
+        assertEquals(0, goods.itemCount)
+        assertTrue(AppStart.tapText(screen.window.decorView, "전체"))
+        repeat(3) { AppStart.idle() }
+        assertEquals(1, goods.itemCount)
+    }
+
+    @Test
     fun categoryWithoutGoodsListsNoneAndNoCategoryListsAll() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val empty = AppStart.launch("valrazo.link://shopping?category=B02")
